Looking up a contact by an email address that contains a space searches for a different address, with a plus sign where the space was. Such a lookup can miss the contact or return someone else's profile. Every address should be looked up exactly as given.

The lookup address is built by appending the email to `CONTENT_LOOKUP_URI` after running it through `URLEncoder.encode`. That method produces form encoding, meant for query strings, where a space is written as a plus sign. Here the result is a path segment, and in a path a plus sign is an ordinary character. Android's `Uri` decodes only percent escapes there, so the space never comes back.

With `jo ann@example.com`, the present lines append `jo+ann%40example.com`, which reads back as `jo+ann@example.com`. That is a valid address and may belong to another person, so the result can be worse than an empty profile. With `Uri.encode` the segment becomes `jo%20ann%40example.com` and reads back as the address that was passed in. An address that really has a plus sign, such as `a+b@example.com`, gives `a%2Bb%40example.com` both ways, so plus addressing is unaffected.

I could keep `URLEncoder` and replace each plus sign in its output with `%20`, since a real plus is already escaped by then. That works, but it patches the wrong encoding and keeps a catch block for a UTF-8 failure that its own comment says is not expected. `Uri.encode` is made for this, comes from a class already imported, always uses UTF-8 and declares no checked exception. The try block and its early return can therefore go, along with the imports that served them, and the comment about early returns has to speak of just one.

A few characters, such as an apostrophe or an exclamation mark, are now sent literally where they used to be percent-escaped; both forms decode to the same text. I leave the address untrimmed, because deciding that a stray space is a typo is a separate question. A test should pin the last decoded path segment of the queried address to the input, for one email with a space, one with a plus sign and one with a slash.

@@ -17,11 +17,6 @@
 import com.evernote.cardscan.socialsearch.SocialContact;
 import com.evernote.cardscan.socialsearch.SocialEmail;
 import com.evernote.cardscan.socialsearch.SocialEntry;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
-import logging2.TagLogger;
 
 /**
  * Implements utilities to lookup information about a contact into the device address book.
@@ -81,23 +76,15 @@
    * @return a {@link ContactProfile} object where all the available information are set.
    */
   public ContactProfile fetchProfile(String email) {
-    // Created up front so that every return below, including the early ones, hands back this same
+    // Created up front so that every return below, including the early one, hands back this same
     // object.
     ContactProfile profile = new ContactProfile();
 
     // Find the contact's lookup key by email
-    Uri uri;
-    try {
-      // The email is URL-encoded because it becomes a path segment; for example, a plus sign in
-      // the address is sent as %2B rather than being read as a space.
-      uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
-          URLEncoder.encode(email, "UTF-8"));
-    } catch (UnsupportedEncodingException ex) {
-      TagLogger.error(ex);
-      // Every Java platform must support UTF-8, so this branch is not expected to run; if it did,
-      // the still-empty profile would be returned.
-      return profile;
-    }
+    // The email becomes a path segment, where a plus sign is an ordinary character and does not
+    // stand for a space, so a space is sent as %20 and a plus sign as %2B.
+    Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+        Uri.encode(email));
 
     String lookupKey = null;
     Cursor c = null;
